The locale helper that is meant to be the safe choice is not safe. Despite its name, it just forwards to the API 21 parser, so on older devices turning a language tag like "en-US" into a Locale fails at runtime. The wanted result is that the safe helper works on every API level: it should keep the exact current result on API 21 and newer, and on older devices it should still produce a sensible Locale with the tag's language and region. The file header and doc comments also need to describe this correctly.

Today the file has two locale helpers. parseLocale carries @RequiresApi(LOLLIPOP) because it calls Locale.forLanguageTag. parseLocaleSafe has no annotation, but its body is a single call to parseLocale, and its own doc comment says it "has the same API level need". So the name claims one thing and the code does another. Anyone who picks the safe variant so they don't have to guard the call gets a helper that, below API 21, reaches a method the platform does not have. That probably fails at runtime with a NoSuchMethodError. The lint NewApi check would normally flag the call from an unannotated method, so the helper's only role right now is to hide that warning.

The fix is to make parseLocaleSafe branch on Build.VERSION.SDK_INT. From LOLLIPOP up, it keeps calling parseLocale, so modern devices get the same Locale they get today. Below that, it goes to a small fallback that builds the Locale with the two-argument Locale constructor, which has always existed. Build is already imported and Locale is already imported, so nothing new needs to be pulled in. The check is the standard SDK_INT >= VERSION_CODES.LOLLIPOP, which also satisfies lint's flow analysis for the annotated call.

I could also put @RequiresApi on parseLocaleSafe, or delete it. That would make the documentation honest, but it would leave the gap the name promises to fill, and callers elsewhere may rely on the method existing. Keeping the name and signature and giving the method real fallback behaviour is the compatible choice. Hand-writing a full BCP 47 parser is out of scope too. The fallback only needs to recover the language and region, because those are the only two fields the old constructor can express anyway. Scripts and variants have no home in Locale(String, String) on those releases.

The fallback works like this. It splits the tag on "-" and lowercases the first subtag with Locale.ROOT as the language, turning "und" into the empty language the way forLanguageTag does. If the next subtag has four characters, it treats it as a script and skips it. The subtag after that becomes the country only if it looks like a region: two characters, or three characters starting with a digit. It is uppercased with Locale.ROOT. Anything further is ignored. Using Locale.ROOT for case conversion avoids the well-known Turkish dotless-i surprise on devices with that default locale.

Some examples. With "en-US" on an API 19 device, the present lines call forLanguageTag, which is not there. The new lines return a Locale with language "en" and country "US", the same fields API 21 would give. With "zh-Hant-TW", the fallback skips "Hant" and yields language "zh" and country "TW". The script is lost, but that matches what the constructor can carry. With "fr" alone, the result is language "fr" and an empty country. On API 21 and above, all of these still go through parseLocale unchanged.

There are edge cases where the fallback is looser than forLanguageTag. An empty string splits into one empty subtag and gives the root-like Locale("", ""), which is close to what forLanguageTag returns for an empty tag. A four-character numeric variant such as "1901" directly after the language gets skipped as if it were a script. Variants are dropped anyway, so that costs nothing. The fallback does not reject an ill-formed language subtag the way forLanguageTag does. I'll note in the doc comment that only language and region are taken. A null tag throws a NullPointerException from split, just as forLanguageTag throws on null, so behaviour there is unchanged.

Two comments become false with this change and need updating. One is parseLocaleSafe's own doc, which says it delegates straight to parseLocale with the same API need. The other is the file header, which only says two helpers turn a tag into a Locale and should now say the safe one works on any API level. parseLocale itself and its annotation stay as they are.

A test should pin down the fallback directly, since that can run on any JVM. It should check that "en-US" gives en/US, "zh-Hant-TW" gives zh/TW, "fr" gives fr with an empty country, "und" gives an empty language, and "EN-us" gives en/US. On a device or Robolectric at API 21 or higher, it should also assert that parseLocaleSafe equals parseLocale for the same tags, so the modern path provably stays identical.

@@ -2,7 +2,8 @@
  * Reads cursor rows into plain Java objects. readRow walks columns 0 to columnCount-1 and asks
  * readColumn for each value, and readColumn picks the cursor getter by the column's stored type.
  * With verbose logging on, each column is logged with its type code, value and the value's class.
- * Two helpers also turn a language tag into a Locale.
+ * Two helpers also turn a language tag into a Locale; parseLocaleSafe works on any API level and
+ * falls back to language and region only below API 21.
  */
 package galnerio.database;
 
@@ -87,10 +88,38 @@
         }
 
         /**
-         * Delegates straight to parseLocale, so it gives the same result and has the same API
-         * level need.
+         * Uses parseLocale from API 21 on, so the result there is the same; on older devices it
+         * builds the Locale from the tag's language and region subtags only.
          */
         static Locale parseLocaleSafe(String languageTag) {
-            return parseLocale(languageTag);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return parseLocale(languageTag);
+            }
+            return parseLocaleLegacy(languageTag);
+        }
+
+        /**
+         * Builds a Locale from a language tag without Locale.forLanguageTag. Only the language
+         * and region are taken: a four-letter script subtag is skipped and anything after the
+         * region is ignored, so "zh-Hant-TW" gives language zh and country TW.
+         */
+        static Locale parseLocaleLegacy(String languageTag) {
+            final String[] subtags = languageTag.split("-");
+            String language = subtags[0].toLowerCase(Locale.ROOT);
+            if (language.equals("und")) {
+                language = "";
+            }
+            String country = "";
+            int index = 1;
+            if (index < subtags.length && subtags[index].length() == 4) {
+                index++;
+            }
+            if (index < subtags.length) {
+                final String region = subtags[index];
+                if (region.length() == 2 || (region.length() == 3 && Character.isDigit(region.charAt(0)))) {
+                    country = region.toUpperCase(Locale.ROOT);
+                }
+            }
+            return new Locale(language, country);
         }
 }
